The title bar's text colour is fixed by its layout attribute. A screen that changes the bar's background at runtime has no lasting way to recolour the title, because every title update puts the attribute colour back. Let callers set it from code through `setTitleTextColor`, taking a resolved colour value. It should apply at once, in either title position, and survive later title changes.

`updateTitle` writes the title into `leftTitle` or the centred `title`, depending on `onLeft`, and in each branch finishes by setting that view's text colour to `titleColor`. That field is one of the constructor attribute values, and the comment above the fields leaves it out when it names the ones later setters overwrite. So the colour chosen in the layout is reapplied on every title update. A colour that a caller puts straight on the text view lasts only until the next update.

This matters for screens whose bar changes while they are open. `ContactProfileActivity` already changes the title's alpha through `setTitleAlpha`, and a bar that fades or swaps its background probably needs a matching title colour too. The web view screen sets its title from the page title, so there a colour placed directly on the view would be lost whenever a new title arrives.

The fix is to make `titleColor` itself changeable. `setTitleTextColor` stores the value and then colours the view that currently holds the title. I prefer this to adding a colour argument to `updateTitle`, because callers would then have to repeat the colour with every title, and changing only the colour would mean passing a title as well. Choosing the view from `onLeft` is now needed in two situations, so I move the colouring into a small private helper that both methods use. `updateTitle` assigns `this.onLeft` as its first statement, so the helper reads the new position when it runs at the end. The method takes a colour value, not a resource id, which matches the `setMoreTextColor` calls that already pass a resolved colour.

Take a bar whose `titleColor` is 0xFF222222. Today, if a caller turns the centred view white and then calls `updateTitle("B", false)`, the text becomes "B" in 0xFF222222 again. With the setter, `setTitleTextColor(0xFFFFFFFF)` turns the centred title white immediately, and the same `updateTitle` call leaves "B" white. A following `updateTitle("B", true)` hides the centred view and writes "B" to `leftTitle`, also in white, because the helper now picks the left view. Without any call to the setter, both branches still end with the same view receiving the same `titleColor` as before.

Only the view in use is coloured by the setter. The other one needs nothing, since it is coloured when the title moves to it. The comment on the fields must now count `titleColor` among the overwritten values. Tests should pin down the immediate colour in both positions, the colour after a new title, the colour after a move in each direction, and that an untouched bar keeps its attribute colour.

@@ -46,8 +46,8 @@
 
     /**
      * Constructor attribute values, read by initViews. Several of them (backgroundColor,
-     * moreTextColor, onLeft, titleText and the three image ids) are overwritten by later setter
-     * calls.
+     * titleColor, moreTextColor, onLeft, titleText and the three image ids) are overwritten by
+     * later setter calls.
      */
     private Context context;
     private int backgroundColor;
@@ -416,12 +416,30 @@
         if (onLeft) {
             title.setVisibility(View.GONE);
             leftTitle.setText(titleText);
-            leftTitle.setTextColor(titleColor);
         } else {
             title.setVisibility(View.VISIBLE);
             leftTitle.setText("");
             title.setText(titleText);
-            title.setTextColor(titleColor);
-        }
+        }
+        applyTitleColor();
+    }
+
+    /**
+     * 设置标题文字颜色
+     * <p>
+     * Takes a color value that is already resolved, not a resource id. The color is stored, so
+     * later updateTitle calls keep it, including when they move the title between the center and
+     * the left slot.
+     */
+    public void setTitleTextColor(int color) {
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        // Only the view that holds the title is colored; the other one gets titleColor when
+        // updateTitle moves the text there.
+        TextView currentTitle = onLeft ? leftTitle : title;
+        currentTitle.setTextColor(titleColor);
     }
 }
